In the avatar picker, the user's current avatar starts out highlighted only if its stored address matches the picker's address in full. An avatar saved under a different host than the one now in use is the same picture, yet nothing is highlighted, as if the user had none. The picker should preselect the matching picture whatever host it was saved under; avatars that are not in the set stay unselected.

Each entry in the list is a fixed URL that goes through HostManager.redirect, and the redirected string is then compared with the stored avatarUrl using plain equality. Scheme, host and path all have to agree. The host is the part redirect probably changes, so a value stored while one host was active stops matching once redirect returns another. The picture is the same one, but the comparison says otherwise. The comment above the list even describes this outcome, so it is known behaviour, though I see no benefit to the user in it.

What identifies a picture in this set is its path, so that is what I want to compare. Another possibility is to pass the stored value through HostManager.redirect as well and keep the string equality. That only helps if redirect recognises whichever host the stored value carries, which I would have to check, and it probably does not cover every old host. Comparing paths needs no such assumption. I use the platform Uri class instead of java.net.URI because its parse does not throw on a malformed string, and a strange stored value should leave the picker without a preselection, not crash it.

Take a stored avatar whose path ends in head_portrait/9.png, saved under host A, while redirect now yields host B. Today the two strings differ, so the entry is created with false, and so is every other one. With the path comparison both sides give the same path and that entry is created with true. If the stored value is on host B already, the strings are equal and the entry is selected both before and after. I keep that exact comparison as the first check, so anything that matches today goes on matching, even if a redirected URL had no path at all.

A null or empty stored value must select nothing, and so must one whose path is missing or empty; both are ruled out before the paths are compared. The paths in the list should be distinct, so at most one entry starts selected. A query string on the stored value is ignored too, which suits this purpose. A picture with some other path, such as one the user uploaded, still matches nothing. The one visible side effect is on submit: a user whose avatar sits on another host can now confirm without tapping, and the redirected URL of the preselected entry goes to changeAvatar. That seems right to me, since it is the same picture on the current host.

Two comments describe the old rule, the one at the top of the file and the one on the list, and both have to state the new one. A test should pin down four stored values: the same URL, the same path on a different host, a different path, and null or empty. The first two should give exactly one selected entry, the last two none. Since Uri is an Android class, such a test probably has to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of a fixed set of avatar images and send it to the
  * shared UserInfoViewModel. The list is built lazily from fixed URLs, each passed through
- * HostManager.redirect, and an entry starts selected when it equals the stored user's avatarUrl.
+ * HostManager.redirect, and an entry starts selected when it has the same path as the stored
+ * user's avatarUrl, whatever host that was saved under.
  * The adapter holds that same list and flips its flags, so submit reads the choice straight from
  * it and hands the URL to changeAvatar. The window is widened in onStart, and the peek height is
  * set after layout so the whole content shows at once.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -42,8 +44,8 @@
     private val viewModel: UserInfoViewModel by activityViewModels()
     /**
      * First read happens in onViewCreated through the adapter; requireContext() would throw before
-     * attach. The comparison uses the redirected URL, so a stored avatar on another host matches
-     * nothing and no entry starts selected.
+     * attach. The entries carry redirected URLs, while the stored avatar may still name another
+     * host, so isStoredAvatar decides which entry starts selected.
      */
     private val avatars: List<Avatar> by lazy {
         listOf(
@@ -56,9 +58,24 @@
             "https://wxs.xinghengclass.com/res/app/imgs/head_portrait/8.png",
             "https://wxs.xinghengclass.com/res/app/imgs/head_portrait/9.png"
         ).map(HostManager::redirect).map { url ->
-            Avatar(UserInfoManager.getInstance(requireContext()).userInfo.avatarUrl == url, url)
+            Avatar(isStoredAvatar(url), url)
         }
     }
+
+    /**
+     * Tells whether url is the same picture as the stored user's avatarUrl. The path identifies a
+     * picture within the fixed set; the host only depends on where HostManager pointed when the
+     * avatar was saved.
+     */
+    private fun isStoredAvatar(url: String): Boolean {
+        val storedUrl: String? = UserInfoManager.getInstance(requireContext()).userInfo.avatarUrl
+        if (storedUrl == url) return true
+        if (storedUrl.isNullOrEmpty()) return false
+        // Uri.parse does not throw on malformed input; such a value just matches nothing.
+        val storedPath = Uri.parse(storedUrl).path
+        return !storedPath.isNullOrEmpty() && storedPath == Uri.parse(url).path
+    }
+
     /**
      * Wraps the same avatars list instance, so flags set by the adapter are visible to
      * onSubmitClicked.
